When an order fails the fulfillment check, this pipeline step always returns 0, and that code is not among the return codes it declares. A pipeline definition therefore cannot route a failed order to its own transition, such as a step that flags the order for review. It can only let the chain end. Make the value returned on a failed check configurable, and have the step report that value among its return codes. The default must stay 0 so existing pipelines behave exactly as they do now.

Today `runProcess` pulls the order and the fulfiller out of the parameter map and throws `InvalidParameterException` if either is missing. It then calls `verifyOrderFulfillment`. On an `IllegalOrderStateException` it optionally logs the exception and returns a hard-coded 0. Otherwise it returns `SUCCESS`, which is 1. `getRetCodes` builds `{SUCCESS}` and nothing else. The failure outcome is fixed and undeclared. Whatever the pipeline framework does with an unmapped 0 is the only thing that can happen after a failed check. A pipeline author who wants a failed order handed to another processor has no way to ask for it.

The gap is a single literal. The `0` in the catch block is a policy decision baked into the class, and `getRetCodes` has no entry matching it. I want that value to be a component property. The processor has no component properties yet, only the `getRetCodes` getter, but a property fits how it is used. I also want `getRetCodes` to list the value when it carries meaning, so a transition can be mapped to it.

I will add an int property `failureReturnCode` with a getter and setter, backed by `mFailureReturnCode` and defaulting to 0. The catch block returns `mFailureReturnCode` instead of the literal. `getRetCodes` returns `{SUCCESS}` when the property is 0, exactly as now. Otherwise it returns `{SUCCESS, mFailureReturnCode}`. I keep 0 out of the declared codes on purpose. It was never declared before, and declaring it now would change what the default configuration reports. Anything reading `getRetCodes` today gets the same one-element array unless someone opts in.

I could instead subclass, or override `runProcess` elsewhere to translate the 0. That duplicates the whole parameter check for the sake of one number. Another option is to rethrow the `IllegalOrderStateException` and let the pipeline's error handling decide. That changes the contract for every existing configuration, and the exception route does not give a clean transition. A plain int property is the smallest thing that opens routing while keeping the default untouched.

The setter needs one guard. If someone sets the failure code to `SUCCESS`, a failed check becomes indistinguishable from a passed one, and `getRetCodes` would list 1 twice. So `setFailureReturnCode` throws `IllegalArgumentException` when the value equals `SUCCESS`. That turns a silent misconfiguration into an error at startup. I do not forbid negative values. The pipeline framework probably gives some of them special meaning, and choosing one of those is the configurer's deliberate call, not something this class should second-guess. The property is meant to be set once at configuration time, so I leave it as a plain field without extra synchronization, like a typical component property.

Everything else in `runProcess` stays as it is. Missing parameters still throw `InvalidParameterException` rather than return the failure code. Exceptions other than `IllegalOrderStateException` still propagate. Logging still depends on `of.isLoggingError()`. The comments in that block speak of "the return value 0" and of "only the 0 remains", which would become wrong, so I reword them to refer to the configured failure code. The `@return` tag of `runProcess`, the javadoc of `getRetCodes` and the class comment all need the same correction. I will note there that the default is 0.

Here are two examples. An order whose check throws `IllegalOrderStateException`, under a default configuration, returns 0 now and 0 afterwards, and `getRetCodes` gives `{1}` in both cases. With `failureReturnCode` set to 2, the same order returns 2, and `getRetCodes` gives `{1, 2}`. The pipeline can then map 2 to a follow-up processor. A passing order returns 1 under either setting.

A test should pin down several cases. With no configuration, a failing order yields 0 and `getRetCodes` is exactly `{1}`. After setting the property to 2, a failing order yields 2 and `getRetCodes` contains 1 and 2 in that order. A passing order yields 1 regardless of the property. Calling the setter with 1 throws `IllegalArgumentException` and leaves the previous value in place. Finally, a null order still throws `InvalidParameterException` even when a failure code is configured, which confirms the property affects only a failed check.

I am not adding a resource key for the setter's message. The bundle keys in use serve runtime pipeline errors, while this is a configuration mistake reported once. A literal message naming the property and the success code is enough and does not touch the stored resources.

@@ -14,6 +14,8 @@
 
 /**
  * Pipeline step that uses the fulfiller's tools to check that the order can be fulfilled.
+ * The value returned when the check fails is configurable through the failureReturnCode
+ * property, so that a pipeline can route failed orders to a transition of its own.
  */
 public class ProcVerifyOrderForFulfillment implements PipelineProcessor {
     static final String MY_RESOURCE_NAME="atg.commerce.fulfillment.FulfillmentResources";
@@ -24,16 +26,49 @@
         
     public static String CLASS_VERSION = "$Id: //product/DCS/version/11.2/Java/atg/commerce/fulfillment/processor/ProcVerifyOrderForFulfillment.java#3 $$Change: 1174377 $";
 
+    //-------------------------------------
+    // property: failureReturnCode
+    private int mFailureReturnCode = 0;
+
+    /**
+     * Sets the value that runProcess returns when the order fails verification.
+     * The default of 0 keeps the original result. Any other value is also reported
+     * by getRetCodes so that the pipeline can map a transition to it.
+     *
+     * @param pFailureReturnCode the return code for a failed verification
+     * @throws IllegalArgumentException if the value equals the success return code
+     */
+    public void setFailureReturnCode(int pFailureReturnCode) {
+        if (pFailureReturnCode == SUCCESS) {
+            throw new IllegalArgumentException("failureReturnCode must differ from the success return code " + SUCCESS);
+        }
+        mFailureReturnCode = pFailureReturnCode;
+    }
+
+    /**
+     * Returns the value that runProcess returns when the order fails verification.
+     *
+     * @return the return code for a failed verification, 0 by default
+     */
+    public int getFailureReturnCode() {
+        return mFailureReturnCode;
+    }
+
 
 
 	/**
-	 * Specifies what value the runProcess method may return.
+	 * Specifies what values the runProcess method may return.
+	 * The failure return code is included only when it is not 0.
 	 *
 	 * @return an array of integer return values.
 	 */
 
 	public int[] getRetCodes() {
-		int[] ret={SUCCESS};
+		if (mFailureReturnCode == 0) {
+			int[] ret={SUCCESS};
+			return ret;
+		}
+		int[] ret={SUCCESS, mFailureReturnCode};
 		return ret;
 	}
 	/**
@@ -43,7 +78,7 @@
 	 *
 	 * @param pResult this parameter is not used.
 	 *
-	 * @return SUCCESS, or 0 if the order fails verification
+	 * @return SUCCESS, or the failure return code (0 by default) if the order fails verification
 	 *
 	 * @throws InvalidParameterException
 	 */
@@ -64,17 +99,17 @@
             String msg = ResourceUtils.getMsgResource("InvalidOrderFulfillerParameter", MY_RESOURCE_NAME, sResourceBundle);
             throw new InvalidParameterException(msg);
         }
-        // Only IllegalOrderStateException becomes the return value 0. Any other exception from the
-        // check propagates.
+        // Only IllegalOrderStateException becomes the failure return code (0 unless configured).
+        // Any other exception from the check propagates.
         try {
             of.getOrderFulfillmentTools().verifyOrderFulfillment(pOrder);
         } catch (IllegalOrderStateException c) {
             // The exception is logged only when error logging is on. Otherwise it is dropped and
-            // only the 0 remains.
+            // only the failure return code remains.
             if (of.isLoggingError()) {
                 of.logError(c);
             }
-            return 0;
+            return mFailureReturnCode;
         }
         return SUCCESS;
 	}
